The code that writes ESM files spells out the same pieces of file syntax by hand in several places. The bracketed, comma-separated list appears once for a group's users and once for a profile's members. The indented "id: level" line of an access list appears once for groups and once for users. If that syntax ever changes, every copy has to be found and changed the same way, and a missed copy would quietly produce a file that the reader rejects or reads differently. Each piece of syntax should be written in one place. The output must stay exactly the same, character for character.

The writer builds the ESM text by string concatenation wherever a line is needed. In `writeEsm`, a group's users are written as `"    users: [" + String.join(", ", names) + "]"`. In `writeProfile`, a profile's members are written as `"        members: [" + String.join(", ", names) + "]"`. These are the same list syntax with a different key and indent. The counterpart on the reading side, `nameList`, strips the brackets and splits on commas. So the format of a list is defined once for reading but twice for writing.

Access entries follow the same pattern. Inside `writeProfile`, the loop over roles adds `"          - " + role.getName() + ": " + level`. The loop over user levels adds `"          - " + entry.getKey() + ": " + entry.getValue()`. The ten-space indent and the `- id: level` shape are repeated literally. The indent is what places these lines under `access:` and under the `- profile:` item. The reader relies on the `- ` marker, together with the lowercase-key check, to tell an access entry from the next profile key. A slip in one copy would break only some files, which is hard to notice.

I plan to add two small private helpers next to `quoteIfNeeded`, in the writing section. One turns a list of names into the bracketed value. The other turns an id and a level into the access-list line. Each writer then calls the helper instead of repeating the literal. The loop over `userLevels.entrySet()` becomes a single `forEach` that passes key and value straight to the access-line helper. That also removes the four-line loop whose only job was to unpack the map entry.

Another option the code suggests is to merge role and user access entries into one `LinkedHashMap` and write them in one pass. I am not doing that. Today role entries and user entries are collected separately, and only user levels are merged with `AccessMatrix::max`. A shared map would merge a user's level into a role's entry whenever the names collide. That would change output, not just form. I also leave the key prefixes (`users:`, `members:`) at the call sites. They differ in indent and key, so hiding them behind a more general line builder would make the calls harder to read without removing real duplication.

For the list helper, I keep the separator exactly as `", "` and the brackets exactly as they are. Given the names USER1 and USER2, the group line is `    users: [USER1, USER2]` before and after. An empty list still gives `[]`. A generic-free profile whose resources are all mapped to generics therefore still writes `        members: []`, as it does now. Given role GRP1 with level READ, the access line is `          - GRP1: READ` either way, because the helper concatenates the `AccessType` the same way the inline code does. A user entry such as USER1 with level UPDATE, merged from two rows, still comes out in the insertion order of `userLevels`, because `forEach` on a `LinkedHashMap` follows that order just as iterating `entrySet()` does.

Nothing outside the writing code changes. `writeEsm` keeps its signature and results. The round-trip test probably compares `writeEsm` on a model against `writeEsm` on the reopened model, so identical output keeps it meaningful. The `//$NON-NLS-n$` markers move with the string literals into the helpers, and the call sites keep markers only for the literals that stay there.

As edge cases, I checked that no caller depends on the literal text beyond the file format. I also checked that quoting is unaffected: names in lists and ids in access lines were never passed through `quoteIfNeeded`, and they still are not. Descriptions and user names keep their quoting at their own call sites.

A test worth adding writes a small matrix with two users in a group and a profile with members and access for both a role and an unresolved user. It then asserts the exact lines, `users: [A, B]`, `members: [R1, R2]` and the two access entries. It should also parse them back with `parseEsm`. That pins the syntax that the helpers now own, in both directions.

@@ -578,6 +578,25 @@
 	}
 
 	/**
+	 * @param names the names of a list
+	 * @return the list as the ESM file writes it, the counterpart of what {@link #nameList(String)} reads
+	 */
+	private static String listValue(List<String> names)
+	{
+		return "[" + String.join(", ", names) + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @param id a group or user id
+	 * @param level the access that the id is given
+	 * @return the line of a profile's access list that gives the id the access
+	 */
+	private static String accessLine(String id, AccessType level)
+	{
+		return "          - " + id + ": " + level; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Write the ESM file of a matrix, limited by an export filter. Roles become groups, the users
 	 * of individual roles and unresolved users get their own access entries, and so do the users
 	 * of roles for the access of their own that their rows hold beside the role's; ungrouped resources
@@ -661,7 +680,7 @@
 				{
 					names.add(user.getName());
 				}
-				lines.add("    users: [" + String.join(", ", names) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				lines.add("    users: " + listValue(names)); //$NON-NLS-1$
 			}
 		}
 		Map<String, List<String>> classLines = new LinkedHashMap<>();
@@ -728,7 +747,7 @@
 			AccessType level = level(roleCell(matrix, role, profile, ungrouped), ungrouped != null);
 			if (level != null)
 			{
-				access.add("          - " + role.getName() + ": " + level); //$NON-NLS-1$ //$NON-NLS-2$
+				access.add(accessLine(role.getName(), level));
 			}
 		}
 		Map<String, AccessType> userLevels = new LinkedHashMap<>();
@@ -743,10 +762,7 @@
 				userLevels.merge(row.user.getName(), level, AccessMatrix::max);
 			}
 		}
-		for (Map.Entry<String, AccessType> entry : userLevels.entrySet())
-		{
-			access.add("          - " + entry.getKey() + ": " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		userLevels.forEach((id, level) -> access.add(accessLine(id, level)));
 		if (access.isEmpty())
 		{
 			return;
@@ -772,7 +788,7 @@
 					names.add(resource.getName());
 				}
 			}
-			lines.add("        members: [" + String.join(", ", names) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			lines.add("        members: " + listValue(names)); //$NON-NLS-1$
 		}
 		lines.add("        access:"); //$NON-NLS-1$
 		lines.addAll(access);
